The amount fields mishandle text that begins with a dot. Typing "." hands the caller's block a bare ".", which is not a number, and ".00" slips past the rule that turns values below 0.01 into "0.01". When text is entered, pasted or set with a leading dot, the field should show it with a zero in front ("0.", "0.5"), and the block should receive that form under the usual rules. Keep the cursor after what was entered. Deleting the digit before the dot must still leave ".5", so another digit can be typed. This applies to all three listeners.

The three watchers exist to keep a field in a two-decimal number format, but none of them deals with text that starts with a dot. In onTextChanged the text goes into editable, and the first formatting check looks only at how many characters follow the first dot. For "." that number is 0 and for ".5" it is 1, so neither is cut. The zero rules described in the header comment concern a leading zero, so they do not apply to these texts either.

That leaves two gaps. A block that calls toDouble on "." gets a NumberFormatException, because a lone dot is not a number. The minimum is also bypassed: the header says that four-character values below 0.01 become "0.01", but ".00" has three characters and no leading zero. Both gaps close if a leading dot gets its zero before any other rule runs.

I put the new check ahead of the cut and let it return after setText. The file already corrects text by calling setText and letting the same watcher run again, so the nested run sees "0.5" or "0.00" and applies the existing rules unchanged. Returning means that the outer call does not also hand the dotted text to the block. If the check came after the cut, a text such as ".123" would first be set as ".12" and then corrected in both the nested and the outer run, which adds calls for nothing. For these corrections the block receives the start, before and count of the setText call, not those of the keystroke, and that is already so for nested calls.

The check must not fire on every change. Suppose the field holds "3.5" and the user deletes the 3 in order to type a 4. If the remaining ".5" became "0.5" at once, the 4 would land behind the zero, and the leading-zero rule would collapse "04.5" to "0". The user would lose the decimals while making an ordinary correction. A pure deletion arrives with count equal to 0, so I require count > 0. The ".5" then stays as it is, and typing 4 in front gives "4.5". The cost is that the block can still receive ".5", or "." after "3." loses its digit, as it does today. I accept that because the field is in the middle of being changed.

The cursor needs care too. The cut moves it to the end of the text, but here a dot may be typed in front of existing digits. Typing a dot before "12" gives ".12" with start 0 and count 1. The field becomes "0.12", and the cursor belongs at position 2, directly after the dot, so start + count + 1 is the right position. The nested run may shorten the text, however, so I limit that position to the current length of the field.

Pasting ".005" into an empty field shows why the limit matters. Today three characters follow the dot, so the text is cut to ".00" and the block gets that. With the new check the field is set to "0.005", the nested run cuts it to "0.00", and the minimum rule makes it "0.01". The requested position would be 0 + 4 + 1 = 5 in a text of length 4, and setSelection would throw without the limit. For a plain ".", the block gets "." today and "0." afterwards, with the cursor at 2.

The filtered listener keeps its early return for "~" in first place, so a text like ".~" is still ignored and gets no zero. The same check goes into all three watchers, because they are meant to share one set of rules. The header comment also has to describe the leading dot, and "possibly shortened" is no longer accurate now that a correction can lengthen the text.

Tests should run against each listener. They should pin down "." becoming "0.", ".5" becoming "0.5", ".00" and ".005" ending as "0.01", and the cursor at 2 after a dot is typed before "12". They should also check that deleting the 3 from "3.5" leaves ".5", that typing 4 then gives "4.5", and that the filtered listener leaves ".~" alone.

@@ -1,8 +1,9 @@
 /*
  * Adds TextWatchers that keep an EditText in a two-decimal number format as the user types. On
- * each change the text is cut to at most two digits after the first dot. A leading zero followed
+ * each change a text that starts with a dot gets a zero in front, unless the change only deleted
+ * characters. The text is then cut to at most two digits after the first dot. A leading zero followed
  * by another digit collapses to "0", and four-character values below 0.01 become "0.01". The
- * caller's block then gets the possibly shortened text. Corrections go through setText, which
+ * caller's block then gets the possibly corrected text. Corrections go through setText, which
  * re-runs the same watcher on the new text, so one keystroke may reach the block from both the
  * nested and the outer call. The filtered variant first ignores any text containing "~".
  */
@@ -32,6 +33,17 @@
             // A null sequence becomes empty, which fails every check below and goes straight to
             // the block.
             var editable = s ?: ""
+            // "." becomes "0." and ".5" becomes "0.5"; the nested setText call applies the other
+            // rules and delivers the result. A pure deletion has count 0 and is left alone, so that
+            // the 3 in "3.5" can be deleted and replaced by another digit.
+            if (editable.toString().startsWith(".") && count > 0) {
+                this@addEditTextChangedListener.setText("0$editable")
+                // The cursor stays behind the entered characters, one further because of the zero.
+                // The nested call may have shortened the text, hence the upper limit.
+                this@addEditTextChangedListener.setSelection(minOf(start + count + 1, text.toString().length))
+                return
+            }
+
             // Counts the characters after the first dot: in "12.345" the dot is at index 2 and
             // 6-1-2=3 > 2, so the text is cut to subSequence(0, 5) = "12.34".
             if (editable.toString().contains(".") && editable.length - 1 - editable.toString().indexOf(".") > 2) {
@@ -88,6 +100,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var editable = s ?: ""
+            // Puts a zero in front of a leading dot, except after a pure deletion (count 0).
+            if (editable.toString().startsWith(".") && count > 0) {
+                this@addAppCompatEditTextChangedListener.setText("0$editable")
+                // Behind the entered characters, but within the text the nested call left.
+                this@addAppCompatEditTextChangedListener.setSelection(minOf(start + count + 1, text.toString().length))
+                return
+            }
+
             if (editable.toString().contains(".") && editable.length - 1 - editable.toString().indexOf(".") > 2) {
                 val str = editable.toString().subSequence(0, editable.toString().indexOf(".") + 3)
                 editable = str
@@ -138,6 +158,14 @@
                 return
             }
 
+            // Puts a zero in front of a leading dot, except after a pure deletion (count 0).
+            if (editable.toString().startsWith(".") && count > 0) {
+                this@addFilteredTextChangedListener.setText("0$editable")
+                // Behind the entered characters, but within the text the nested call left.
+                this@addFilteredTextChangedListener.setSelection(minOf(start + count + 1, text.toString().length))
+                return
+            }
+
             if (editable.toString().contains(".") && editable.length - 1 - editable.toString().indexOf(".") > 2) {
                 val str = editable.toString().subSequence(0, editable.toString().indexOf(".") + 3)
                 editable = str
